A contact sensor's status code says both whether the contact is opened or closed and whether there is an alarm, but the sensor class only answers the alarm question. Code that wants to know or show the position has to compare raw status numbers itself. Let the sensor report its position, both as a check and as display text, with sensible text while loading or unknown. Existing texts and alarm behaviour must stay unchanged.

The status of a contact sensor carries two facts at once: the position of the contact and whether that position is an alarm. The only question answered around here is the second one. isAlarm compares the status with STATUS_CLOSED_ALARM_CSS and STATUS_OPENED_ALARM_CSS, which deliberately puts an opened and a closed contact in the same group. That is right for an alarm flag, but it means the position is lost unless the caller goes back to getStatus and repeats the comparison. The response parser already stores 1 for OPENED_CSS, so the information does arrive; it just has no readable way out.

I want the position to be answered next to isAlarm, from the same status constants. Two checks, isOpened and isClosed, each cover the plain and the alarm code for one position. I prefer two over a single boolean because there are statuses with no position at all: 0 means still loading, and an unexpected number means nothing known. With one boolean, "not opened" would silently read as closed in both cases, which is a bad thing to tell someone about a sensor.

For display I add getPositionString instead of extending the existing status text. The list item binding reads getStatusString, so putting the position in there would alter what is on screen today, and nobody asks for that. The new text returns the loading string for 0, a word for each position, and the no_data string for anything else. Resource entries for the two words would be the better home if the screens are ever translated, but they would have to be added outside this class, so I use fixed Russian words and say so in the comment. The cost is that those two words do not follow the app locale.

Take status 2, an opened contact in alarm. Today isAlarm gives true, exactly as it does for status 4, and nothing beside it tells the two apart. With the change isAlarm still gives true for both, while isOpened is true only for 2 and getPositionString gives "Разомкнут" for 2 and "Замкнут" for 4. Status 0 makes both checks false and yields the loading text; a status of 9 also makes both false but yields the no_data text.

A test should pin all four codes against both checks, and then 0 and one unknown number, where neither check may be true. It should also confirm that isAlarm is still true only for 2 and 4. The class summary at the top gets a sentence about the position so that it stays complete. One thing still has to be checked: if serialized sensors are kept across app updates, new public methods can change the default serialization identifier, though they are probably only passed between screens.

@@ -2,8 +2,9 @@
  * Describes one contact sensor: its number, wiring type, status code, active and presence flags,
  * icon number, and LED and beep options. It turns the status into display text, colors and an icon
  * through ResourceProvider and the R resources. A status of 0 is treated as still loading, the two
- * ALARM status codes as an alarm, and any other status as normal. Equality depends only on the
- * sensor number, and toString returns the inherited mDescription.
+ * ALARM status codes as an alarm, and any other status as normal. The opened or closed position is
+ * read from the same status code and has its own display text. Equality depends only on the sensor
+ * number, and toString returns the inherited mDescription.
  */
 package ru.fenbenex.teplocomcloud.entity;
 
@@ -120,6 +121,39 @@
     }
 
     /**
+     * True for statuses 1 and 2, with or without an alarm. While loading (0) or for an unknown
+     * value both this and isClosed are false.
+     */
+    public boolean isOpened() {
+        return getStatus() == STATUS_OPENED_CSS || getStatus() == STATUS_OPENED_ALARM_CSS;
+    }
+
+    /**
+     * True for statuses 3 and 4, with or without an alarm. This is not the negation of isOpened.
+     */
+    public boolean isClosed() {
+        return getStatus() == STATUS_CLOSED_CSS || getStatus() == STATUS_CLOSED_ALARM_CSS;
+    }
+
+    /**
+     * Names the contact position regardless of alarm: status 0 gives the loading text and an
+     * unknown status the no_data text. The two position words are fixed Russian literals, like the
+     * label from getSensorType.
+     */
+    public String getPositionString() {
+        if (getStatus() == 0) {
+            return ResourceProvider.getString(R.string.loading);
+        }
+        if (isOpened()) {
+            return "Разомкнут";
+        }
+        if (isClosed()) {
+            return "Замкнут";
+        }
+        return ResourceProvider.getString(R.string.no_data);
+    }
+
+    /**
      * Status 0 is never one of the alarm codes, so this returns the same value as isAlarm.
      */
     public boolean hasError() {
